The payment-failed dialog's discount countdown always assumes the offer lasts exactly 30 minutes from the given end time. Some offers are shorter or longer, and today there is no way to show them correctly. The countdown starts with the wrong remaining time, or runs after the offer has expired. Callers should be able to set the offer length for each dialog through the builder, in milliseconds like the end time. Anything that does not set it should behave exactly as now, with 30 minutes. Non-positive lengths should be rejected rather than silently accepted.

Today `startCountdown(long endTime)` computes the remaining offer time as `1000*60*30 - (System.currentTimeMillis() - endTime)`. It starts a `DiscountCountdownTimer` with one-second ticks only when that value is positive. An `endTime` of 0 skips the countdown entirely. The 30 minutes is a literal inside the method, so the only offer length the dialog can represent is half an hour. The builder already holds per-dialog settings such as `type`, `payType`, `payMode` and `orderParams`, each with a fluent setter. The offer length is the one piece of countdown state that cannot be set the same way.

The natural fit is another builder field with a fluent setter, next to the existing ones. Callers already construct the builder and chain setters, for example with `context` and a renewal listener, before calling `startCountdown`. Adding a second parameter to `startCountdown` is the other obvious route. It would either break the existing single-argument calls or need an extra overload, and it would split configuration between setters and the start call. A field keeps the existing call shape and lets a caller leave it alone.

The field is a `long` in milliseconds, because `endTime` and the timer interval are already milliseconds. Its default is a public static constant equal to `1000L*60*30`, so untouched callers compute exactly the same remaining time as now. I write the literal with `1000L` so the arithmetic is plainly long. The current int product, 1,800,000, fits in an int anyway, so the default value does not change. `startCountdown` then subtracts the elapsed time from the field instead of from the literal. The `endTime != 0` and `time > 0` checks stay as they are.

The order of calls matters. `startCountdown` reads the duration at the moment it is called and hands the computed `time` to the timer, so a later change does nothing to a countdown already running. I document this on the field and in the class header comment. The header already explains a similar ordering rule for the click listener, so the new sentence sits beside it. The comment inside `startCountdown` describes the fixed 30 minutes and becomes false. I rewrite it in terms of the duration, keeping the worked numbers for the default case.

For bad input, a zero or negative duration would make `time` non-positive for any past `endTime`, so nothing would start. With an `endTime` in the future, though, it could still produce a confusing short countdown. The setter therefore throws `IllegalArgumentException` for values of zero or less. That is standard library, and it fails at the call site instead of leaving the mistake to show up as odd dialog behaviour later. Very large values are allowed; they only mean a long countdown, which the timer already handles because `time` is a long.

Here are some worked examples. Take an `endTime` ten minutes in the past. Now the remaining time is 1,800,000 − 600,000 = 1,200,000 ms. With no setter call afterwards it is still 1,200,000 ms. With the duration set to 900,000 ms (15 minutes), it becomes 900,000 − 600,000 = 300,000 ms, so the timer shows five minutes. Now take an `endTime` twenty minutes in the past with that 15-minute duration. Today the code would start a 600,000 ms countdown for an offer that has already ended. Afterwards, `time` is −300,000 and no timer starts.

Nothing else in the builder needs to change. `PayOrderCallback` and `RetryWechatOrderCallback` read only `type` and `orderParams` through the static getters, and those stay untouched. The constructors used by `AutoRenewalAffirmDialogs` and `PayResultHandler` keep their signatures. Those call sites probably call `startCountdown` right after construction, and they keep the 30-minute behaviour unless someone opts in.

A test should pin down four things. The default field equals 1,800,000 ms. A fresh builder computes the same remaining time as before for a given `endTime`. After `setDiscountDuration` with a shorter value, an `endTime` older than that value starts no timer. Passing 0 or a negative number throws. Because `startCountdown` casts `context` to `Activity`, such a test probably needs an Activity-backed context or has to exercise the arithmetic with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown after a failed payment. It offers a retry through
- * ExperienceClickListener, can run a discount countdown, and carries the order settings that the
- * retry callbacks read back. The setters must be called before the button is tapped, because the
- * listener reads type, payType, payMode and orderParams at click time.
+ * ExperienceClickListener, can run a discount countdown of adjustable length, and carries the order
+ * settings that the retry callbacks read back. The setters must be called before the button is
+ * tapped, because the listener reads type, payType, payMode and orderParams at click time. The
+ * discount duration is read when startCountdown is called, so it must be set before that call.
  */
 package app.dialog;
 
@@ -43,6 +44,15 @@
         public int payMode;
         public int type;
         /**
+         * Default length of the discount offer: 30 minutes (1,800,000 ms).
+         */
+        public final static long DEFAULT_DISCOUNT_DURATION = 1000L*60*30;
+        /**
+         * How long the discount offer lasts after endTime, in milliseconds. Read by
+         * startCountdown when it is called, so set it before starting the countdown.
+         */
+        public long discountDuration = DEFAULT_DISCOUNT_DURATION;
+        /**
          * Static, so every builder shares it and the most recent constructor call sets it.
          */
         public static DismissListener payInfo = null;
@@ -71,10 +81,11 @@
 
          // An endTime of 0 means no countdown.
          if (endTime != 0){
-             // The offer lasts 30 minutes (1,800,000 ms) from endTime. With endTime 10 minutes
-             // ago, time is 1,800,000 - 600,000 = 1,200,000 ms, ticking each second. Once 30
-             // minutes have passed, nothing starts. context must be an Activity.
-             long time = 1000*60*30 - (System.currentTimeMillis() - endTime);
+             // The offer lasts discountDuration ms from endTime (30 minutes, 1,800,000 ms, by
+             // default). With the default and endTime 10 minutes ago, time is
+             // 1,800,000 - 600,000 = 1,200,000 ms, ticking each second. Once discountDuration
+             // has passed, nothing starts. context must be an Activity.
+             long time = discountDuration - (System.currentTimeMillis() - endTime);
              if (time > 0){
                  new DiscountCountdownTimer(this, (Activity) context, discountView,time, 1000L).start();
 
@@ -106,6 +117,19 @@
 
         }
 
+        /**
+         * Sets how long the discount offer lasts after endTime, in milliseconds. Must be
+         * positive and must be called before startCountdown to take effect.
+         */
+        public PayFailedDialogBuilder setDiscountDuration(long discountDuration){
+            if (discountDuration <= 0){
+                throw new IllegalArgumentException("discountDuration must be positive");
+            }
+            this.discountDuration = discountDuration;
+            return this;
+
+        }
+
         public static int getType(PayFailedDialogBuilder builder){
             return builder.type;
         }
